The calendar screen forgets where the user is. Swiping to another month and then switching between My Calendar and All Calendar wipes the event dots from the month on screen and reloads them for the selected day's month instead. When the activity is recreated, for example by a rotation, the day, the filter and the collapsed calendar fall back to today, My Calendar and expanded. Switching filters should refresh the dots of the month being shown, and recreation should bring back the selected day, shown month, filter and collapsed state. A fresh open must still start from today with My Calendar.

Two symptoms share one cause: the activity has no lasting record of what is on screen. It remembers the selected day, the filter and whether the calendar is expanded, but only in plain fields, and it does not remember the visible month at all. onCreate receives a bundle and hands it to the superclass without taking anything from it.

The filter switch is the clearest defect. Both click handlers end in refreshCalendar, which removes every decorator and then calls onMonthDateChanged with currentDate. Once selectedDay is initialized, currentDate is selectedDay, so the month being refreshed is always the selected day's month. That is right only while the user has not swiped elsewhere. After a swipe, the visible month has just lost its dots and nothing asks for them again.

Take a user who opens the screen on 15 March 2024, taps 10 March, swipes to June and presses All Calendar. Today the decorators are cleared, onMonthDateChanged receives 10 March and setSelectedDate receives 10 March. June stays bare until the user swipes away and back. With the visible month held separately, onMonthDateChanged receives a June date while setSelectedDate still receives 10 March, so the dots match the page and the event list still belongs to the chosen day.

That calls for a shownMonth field next to the existing state. It starts as the current date, which fits the widget opening on today's month, and onMonthChanged overwrites it on each swipe before requesting the month. I keep it apart from selectedDay because the two really do differ: a swipe moves the page without picking a day. Moving selectedDay on a swipe would also cure the missing dots, but it would change the list heading and the day's events behind the user's back.

I also consider asking the widget for its current month inside refreshCalendar instead of keeping a field. That would cover the filter switch, but recreation needs the value before the new widget has been positioned, and the title needs it too. One field that the title, the widget position and the refresh all read is easier to keep consistent.

For recreation, the four values go into the saved instance state: the selected day and shown month as milliseconds, the filter as an int and the expanded flag as a boolean. Reading them back must come before fetchInitialData, because the view callbacks it leads to draw the title, the tints and the widget. If the fields already hold the restored values at that point, the setup code draws the right screen once, instead of drawing the default one and correcting it.

This means the setup code can no longer assume defaults. attachDataManager highlights My Calendar unconditionally, so a restored filter of 1 would load all calendars under the wrong highlighted button. The tints should follow filterMode, and the two click handlers set the same pair of tints by hand, so a single helper that reads filterMode serves all three. The handlers then set the filter first, call the helper and refresh. The resulting colours for each button are the same as now.

showEmptyState has the same assumption in its title, which formats the current time. It should format shownMonth, in both the Thai branch, where 543 is added to the year, and the ordinary one. A restored June 2024 then reads as June 2567 in Thai and June 2024 in English, and a fresh open still shows the present month.

The widget itself needs its page and its selection put back. I place that directly after the commit of the date limits and before the two listeners are attached. The order matters: moving the page with the month listener attached would probably trigger a month load of its own, followed by the one from refreshCalendar. The selection is set there only when selectedDay is already initialized, which at that point means it was restored. On a fresh open, refreshCalendar still picks today and selects it as before.

The collapsed state needs only a small step. If calendarExpanded comes back false, the setup hides the calendar and shows the down arrow, the same pair that the first branch of the toggle applies. When it is true I leave both views alone, so a fresh open keeps whatever the layout declares. The toggle then carries on from the restored flag, and the first tap expands the calendar rather than appearing to do nothing.

As a second example, suppose the user picks 20 June with All Calendar active and the calendar collapsed, and then rotates the device. Today the new instance starts with filterMode 0 and calendarExpanded true, and refreshCalendar finds selectedDay uninitialized and chooses the current date. Afterwards, filterMode is 1, selectedDay and shownMonth both lie in June, the calendar is hidden, and refreshCalendar requests June and 20 June under the All Calendar filter.

There are a few edges. A bundle may exist without these keys, for instance one left by an earlier version of the app, and getLong would then yield 0 and put the user in 1970; checking for the selected day's key and otherwise keeping the defaults avoids that. Saving can read selectedDay safely, since onCreate always runs refreshCalendar, which initializes it. The date limits are computed from the current month, so state restored after a month has turned could point just outside the range; I accept that, as it takes a very old saved screen at the far edge. The calendar widget probably also saves some state of its own, and it should be checked that its later restore settles on the same month; if it reports a month change, the listener updates shownMonth anyway.

Nothing changes for the code that opens this screen. The home, explore and dashboard fragments call CalendarActivity.start with an activity only, and that stays sufficient, because the extra state travels through the saved bundle and not the intent. The comments on the first load's filter, on the starting tints and on what refreshCalendar reloads would become false, so they need to say what now happens.

A test should pin down the filter switch first: select a day in March, move to June, switch the filter, and check that the month request is for June while the day request stays on the March day. A second should recreate the activity with filter 1, a past day, another month and a collapsed calendar, and check the title, the tints, the visibility and the requests. A third should open the screen without saved state and confirm today, filter 0 and the expanded calendar. The overlap of widget restore and our own is worth trying on a device as well.

@@ -95,6 +95,11 @@
      * widget visibility and arrow icon.
      */
     private var calendarExpanded = true
+    /**
+     * Any time within the month on screen, which a swipe can move away from selectedDay's month.
+     * refreshCalendar reloads the event dots for this month.
+     */
+    private var shownMonth = Date()
 
     override fun getLayoutId(): Int = R.layout.activity_calendar
 
@@ -104,12 +109,37 @@
         // assigned here.
         activityComponent.injectCalendar(this)
         presenter.attachView(this)
+        // Must come before fetchInitialData, whose view callbacks draw from the restored fields.
+        bundle?.let { restoreState(it) }
         // The presenter calls it makes are expected to call back into this view, so the view must
         // already be attached.
         fetchInitialData()
         // Runs after setup so the first month and day loads use the configured widget and the
-        // current filter, which is 0.
+        // current filter, which is 0 unless a saved one was restored.
         refreshCalendar()
+    }
+
+    /**
+     * Saves what the user has chosen on screen, so a recreated activity can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DAY, selectedDay.time)
+        outState.putLong(STATE_SHOWN_MONTH, shownMonth.time)
+        outState.putInt(STATE_FILTER_MODE, filterMode)
+        outState.putBoolean(STATE_CALENDAR_EXPANDED, calendarExpanded)
+    }
+
+    /**
+     * Fills the fields only; attachDataManager and showEmptyState bring the views in line with
+     * them. A bundle without our keys leaves the defaults in place.
+     */
+    private fun restoreState(bundle: Bundle) {
+        if (!bundle.containsKey(STATE_SELECTED_DAY)) return
+        selectedDay = Date(bundle.getLong(STATE_SELECTED_DAY))
+        shownMonth = Date(bundle.getLong(STATE_SHOWN_MONTH))
+        filterMode = bundle.getInt(STATE_FILTER_MODE)
+        calendarExpanded = bundle.getBoolean(STATE_CALENDAR_EXPANDED)
     }
 
     override fun onDestroy() {
@@ -155,11 +185,11 @@
         if (Locale.getDefault().language == Locale("th").language) {
             // The "MMMM yyyy" pattern splits on its space into month name and year; for example,
             // year 2024 is shown as 2567.
-            val month = sdf.format(Calendar.getInstance().time).split(" ")[0]
-            val year = sdf.format(Calendar.getInstance().time).split(" ")[1].toInt() + 543
+            val month = sdf.format(shownMonth).split(" ")[0]
+            val year = sdf.format(shownMonth).split(" ")[1].toInt() + 543
             findViewById<TextViewCustom>(ViewIds.tvMonth).text = String.format("%s %d", month, year)
         } else {
-            findViewById<TextViewCustom>(ViewIds.tvMonth).text = sdf.format(Calendar.getInstance().time)
+            findViewById<TextViewCustom>(ViewIds.tvMonth).text = sdf.format(shownMonth)
         }
         
         val calendarView = findViewById<MaterialCalendarView>(ViewIds.calendarView)
@@ -182,6 +212,16 @@
             .setMinimumDate(startDate.time)
             .setMaximumDate(endDate.time)
             .commit()
+        // Placed before the listeners are set, so moving the widget does not start a load itself.
+        calendarView.setCurrentDate(CalendarDay.from(shownMonth))
+        // Already initialized here only when restored; otherwise refreshCalendar selects today.
+        if (this::selectedDay.isInitialized) {
+            calendarView.setDateSelected(selectedDay, true)
+        }
+        if (!calendarExpanded) {
+            calendarView.visibility = View.GONE
+            findViewById<ImageView>(ViewIds.ivArrow).setImageResource(R.drawable.ic_arrow_down)
+        }
         calendarView.setOnDateChangedListener { widget, date, selected ->
             onDateSelected(widget, date, selected)
         }
@@ -222,18 +262,18 @@
         } else {
             findViewById<TextViewCustom>(ViewIds.tvMonth).text = sdf.format(date.date)
         }
-        onMonthDateChanged(date.date)
-    }
-
-    /**
-     * Stores the data manager and applies theme colours; the starting tints match the default
-     * filterMode 0, with My Calendar highlighted.
+        shownMonth = date.date
+        onMonthDateChanged(shownMonth)
+    }
+
+    /**
+     * Stores the data manager and applies theme colours; the filter tints follow filterMode, so
+     * My Calendar is highlighted unless a saved filter was restored.
      */
     override fun attachDataManager(mDataManager: DataManager) {
         this.mDataManager = mDataManager
         findViewById<Toolbar>(ViewIds.toolBar).setBackgroundColorHex(mDataManager.headerBackgroundColor)
-        findViewById<ButtonCustom>(ViewIds.btnMyCalendar).setBackgroundTintHex(mDataManager.primaryColor)
-        findViewById<ButtonCustom>(ViewIds.btnAllCalendar).setBackgroundTintRes(R.color.gray_medium)
+        showFilterMode()
         findViewById<TextViewCustom>(ViewIds.tvDate).setTextColorHex(mDataManager.primaryColor)
     }
 
@@ -362,10 +402,8 @@
      * Highlights My Calendar, greys All Calendar and reloads with filter 0.
      */
     private fun onMyCalendarClicked(view: View) {
-        findViewById<ButtonCustom>(ViewIds.btnMyCalendar).setBackgroundTintHex(mDataManager.primaryColor)
-        findViewById<ButtonCustom>(ViewIds.btnAllCalendar).setBackgroundTintRes(R.color.gray_medium)
-        
         filterMode = 0
+        showFilterMode()
         refreshCalendar()
     }
 
@@ -373,29 +411,41 @@
      * The mirror of onMyCalendarClicked: highlights All Calendar and reloads with filter 1.
      */
     private fun onAllCalendarClicked(view: View) {
-        findViewById<ButtonCustom>(ViewIds.btnMyCalendar).setBackgroundTintRes(R.color.gray_medium)
-        findViewById<ButtonCustom>(ViewIds.btnAllCalendar).setBackgroundTintHex(mDataManager.primaryColor)
-        
         filterMode = 1
+        showFilterMode()
         refreshCalendar()
     }
 
     /**
-     * Clears old dots first so markers from the previous filter do not remain. On the first run it
-     * selects today. Later runs keep the selected day and reload both its month and its day.
+     * Highlights the button of the current filterMode and greys the other one.
+     */
+    private fun showFilterMode() {
+        val btnMyCalendar = findViewById<ButtonCustom>(ViewIds.btnMyCalendar)
+        val btnAllCalendar = findViewById<ButtonCustom>(ViewIds.btnAllCalendar)
+        if (filterMode == 1) {
+            btnMyCalendar.setBackgroundTintRes(R.color.gray_medium)
+            btnAllCalendar.setBackgroundTintHex(mDataManager.primaryColor)
+        } else {
+            btnMyCalendar.setBackgroundTintHex(mDataManager.primaryColor)
+            btnAllCalendar.setBackgroundTintRes(R.color.gray_medium)
+        }
+    }
+
+    /**
+     * Clears old dots first so markers from the previous filter do not remain. Without a selected
+     * day it selects today. It then reloads the dots of the month on screen and the events of the
+     * selected day, which may lie in another month.
      */
     fun refreshCalendar() {
         findViewById<MaterialCalendarView>(ViewIds.calendarView).removeDecorators()
-        var currentDate = Calendar.getInstance().time
-        if (this::selectedDay.isInitialized) {
-            currentDate = selectedDay
-        } else {
-            selectedDay = currentDate
+        if (!this::selectedDay.isInitialized) {
+            selectedDay = Calendar.getInstance().time
             findViewById<MaterialCalendarView>(ViewIds.calendarView).setDateSelected(selectedDay, true)
         }
 
-        onMonthDateChanged(currentDate)
-        setSelectedDate(currentDate)
+        // The day comes last, since both calls write the shared year and month fields.
+        onMonthDateChanged(shownMonth)
+        setSelectedDate(selectedDay)
     }
 
     /**
@@ -496,6 +546,11 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_DAY = "selected_day"
+        private const val STATE_SHOWN_MONTH = "shown_month"
+        private const val STATE_FILTER_MODE = "filter_mode"
+        private const val STATE_CALENDAR_EXPANDED = "calendar_expanded"
+
         /**
          * Opens the calendar screen from any activity; no extras are needed, since the screen
          * starts from today's date.
